Tapping a video card can open the wrong clip. The click handler looks up the item by the position the row had when it was last bound. When the list changes and rows only shift without being rebound, a card can open its neighbour's details. If the list shrinks, the tap can crash.

Screens that page or refresh results also have to change the shared list themselves and pick the right notify call by hand.

Wanted: a tap always opens the clip the card shows. The adapter should also be able to replace, append to and remove from its list, notifying correctly each time, while still working with the shared list it was given.

Today bindViewHolder receives a final int position and builds a fresh anonymous OnClickListener on every bind. Inside onClick it calls items.get(position) a dozen times to fill the intent extras. So the listener captures a number, not the thing the card shows. RecyclerView does not rebind a row whose position merely moves. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old content and their old listener, so the captured number is stale.

Take a concrete list of three items A, B and C. The row at position 2 is bound and shows C, and its listener holds position 2. A screen removes A from the shared list and calls notifyItemRemoved(0). The row slides up and still shows C, but a tap runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. In the gentler case the row at position 1 shows B. After the same removal, a tap on it opens items.get(1), which is now C. The user taps B and gets C's video, price and free flag in DetailActivity.

The header comment states the other half of the problem. The items list is held by reference, so whoever mutates it must notify. Some callers keep the adapter in a public static field and mutate their own list, probably with notifyDataSetChanged, because the adapter offers nothing else. The adapter has no way to grow, replace or shrink its data, so every caller repeats that bookkeeping.

The fix for the wrong-clip bug is to tie the click to the item the row displays, not to an index. I make the row remember the ListVideoObj it was last bound with, in a boundItem field on VideoViewHolder. The card's listener then moves into the holder constructor and is installed once per row. On a tap it builds the intent from boundItem. Rebinding only swaps that reference. A row that moves without being rebound keeps opening the item it visibly shows.

The code itself suggests an alternative: keep the listener in bind but call getAdapterPosition() at click time. I reject it for two reasons. First, getAdapterPosition() returns NO_POSITION while a full notifyDataSetChanged is pending. That is exactly when a caller that mutates the shared list has just asked for a refresh, so the tap would have to be dropped. Second, a holder created and bound by hand outside a RecyclerView has no owner, so it always reports NO_POSITION and could never be clicked. The existing list-screen test binds holders in exactly that way, onCreateViewHolder on a plain FrameLayout and then onBindViewHolder on positions 0 and 1. Holding the bound item avoids both problems and needs no fallback logic.

The item reference also keeps one property of the old code. The old listener read the list at click time, so in-place changes to an item, such as a flipped favourite mark, reached the intent. A stored reference to the same ListVideoObj still sees those field changes. Only a wholesale replacement of the element at an index is no longer followed, and that replacement is the stale-index case I want gone.

Moving the listener out of bind means the intent construction needs a home the holder can reach. I pull it into a private buildDetailIntent(ListVideoObj) on the adapter. The inner, non-static holder can call it, and it can also use the adapter's context field. The twelve c_ keys and the order of the putExtra calls stay exactly as they are, because DetailActivity reads them. The time still goes through Html.fromHtml(...).toString(). The row's time text does the same conversion, so I give it a small private plainTime helper and move the comment with the nbsp example there. Both places then convert the same way by construction.

bindViewHolder itself gets a local item taken from items.get(position) for the title and time, plus the assignment to holder.boundItem. I leave the Picasso blocks and the badge logic alone. The viewType == 2 branch still loads the thumbnail and toggles newBadge, other values still load the image field, and an exception from loading is still swallowed. The signature keeps its final int position, so nothing calling it changes.

For the list operations I must respect that callers hold the same ArrayList. SearchActivity, PartActivity and the fragments probably keep mutating their own list after creating the adapter. So replacing the adapter's reference would silently disconnect them. setItems therefore clears and refills the shared list in place, then calls notifyDataSetChanged. It copies its argument first, because a caller may pass the very list the adapter holds, and clear() would otherwise empty the source before addAll reads it. A null argument is treated as empty, not crashing.

appendItems records the old size as the start index and adds the new items. It then calls notifyItemRangeInserted, so existing rows keep their state and are not redrawn. I capture the count before addAll. If someone appends the list to itself, ArrayList.addAll copies the source first and doubles the size, and reading moreItems.size() afterwards would report twice the inserted count. A null or empty argument returns without notifying.

removeItem ignores positions outside zero to size minus one, removes the element and calls notifyItemRemoved. It does not need notifyItemRangeChanged for the rows below. Those rows shift without a rebind, but their boundItem already points at the right object, so their taps stay correct. That is exactly the case that was broken before. I also add a getItem accessor so a screen can read the item at a position without reaching into its own list, for example after a removal.

Edge cases for the new listener are small. A holder that has never been bound has a null boundItem, and the tap does nothing, where the old code had no listener yet at all. The card view is looked up once in the constructor. Setting the listener there assumes the layout has card_view, which bind already assumed when it called setOnClickListener on every bind.

The header comment and the holder's javadoc both become false. The header says bind sets a listener that copies the item's fields, and that the adapter must be notified after every change. I rewrite it to describe the once-per-row listener, the recorded item and the new in-place operations. I also say that callers that change the list directly must still notify. The holder's javadoc gains the note that it installs the click listener once. The List import is needed for the new method parameters.

A test should pin down several things. After binding row 0 and then row 1 on the same holder, a click on the card starts DetailActivity with the c_id and c_title of item 1. A click on a freshly created, unbound holder starts nothing. For the list operations, appendItems on a two-item list with the same list grows the count to four. setItems called with the adapter's own list leaves its contents unchanged rather than empty. removeItem(5) on a short list neither throws nor changes the count.

@@ -1,10 +1,11 @@
 /*
  * Shows ListVideoObj items as cards in a RecyclerView and opens DetailActivity when a card is
- * tapped. onCreateViewHolder inflates one fixed layout into a VideoViewHolder. onBindViewHolder
- * fills in title and time, loads an image with Picasso, and sets a click listener that copies the
- * item's fields into intent extras. The viewType passed to the constructor, not the per-position
- * view type, selects the image field and whether the new badge is updated. The items list is held
- * by reference, so the adapter must be notified after the list changes.
+ * tapped. onCreateViewHolder inflates one fixed layout into a VideoViewHolder, whose card click
+ * listener is set once and opens the item last bound to that row. onBindViewHolder fills in title
+ * and time, loads an image with Picasso and records the bound item. The viewType passed to the
+ * constructor, not the per-position view type, selects the image field and whether the new badge
+ * is updated. The items list is held by reference; setItems, appendItems and removeItem change it
+ * in place and notify the adapter, while callers that change the list directly must still notify.
  */
 package ir.valmelio.topclip.view;
 
@@ -27,6 +28,7 @@
 import ir.valmelio.topclip.model.ListVideoObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw RecyclerView.Adapter, so the overrides use the base ViewHolder type and cast it.
@@ -71,10 +73,12 @@
     }
 
     public void bindViewHolder(VideoGridAdapter.VideoViewHolder holder, final int position){
-        holder.title.setText(items.get(position).getTitle());
-        // Html.fromHtml turns markup and entities in the time string into plain text; e.g.
-        // "3&nbsp;min" shows as "3 min" with a non-breaking space.
-        holder.time.setText(Html.fromHtml(items.get(position).getTime()).toString());
+        ListVideoObj item = items.get(position);
+        // The row remembers what it shows, so a later tap opens this item even if the list has
+        // shifted since this bind.
+        holder.boundItem = item;
+        holder.title.setText(item.getTitle());
+        holder.time.setText(plainTime(item));
         // viewType 2 loads the thumbnail field and sets the badge. Any other value loads the image
         // field and leaves the badge untouched.
         if(viewType == 2) {
@@ -106,31 +110,38 @@
             } catch (Exception ex) {
             }
         }
-
-        // Each bind replaces the previous listener. The listener reads items at click time, at the
-        // position captured during this bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                Intent intent = new Intent(context, DetailActivity.class);
-                // DetailActivity is started with these fields under the c_ keys, so renaming a key
-                // changes what it receives.
-                intent.putExtra("c_id", items.get(position).getId());
-                intent.putExtra("c_title", items.get(position).getTitle());
-                intent.putExtra("c_image", items.get(position).getImage());
-                intent.putExtra("c_video", items.get(position).getVideo());
-                intent.putExtra("c_fav", items.get(position).getFavMark());
-                intent.putExtra("c_author", items.get(position).getAuthor());
-                // The time is converted to plain text the same way as in the row.
-                intent.putExtra("c_time", Html.fromHtml(items.get(position).getTime()).toString());
-                intent.putExtra("c_view", items.get(position).getView());
-                intent.putExtra("c_ulike", items.get(position).getUserlike());
-                intent.putExtra("c_like", items.get(position).getLike());
-                intent.putExtra("c_free", items.get(position).getFree());
-                intent.putExtra("c_price", items.get(position).getPrice());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Plain text of the item's time, used for both the row and the detail screen.
+     */
+    private String plainTime(ListVideoObj item) {
+        // Html.fromHtml turns markup and entities in the time string into plain text; e.g.
+        // "3&nbsp;min" shows as "3 min" with a non-breaking space.
+        return Html.fromHtml(item.getTime()).toString();
+    }
+
+    /**
+     * Builds the intent that opens DetailActivity for one item.
+     */
+    private Intent buildDetailIntent(ListVideoObj item) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        // DetailActivity is started with these fields under the c_ keys, so renaming a key
+        // changes what it receives.
+        intent.putExtra("c_id", item.getId());
+        intent.putExtra("c_title", item.getTitle());
+        intent.putExtra("c_image", item.getImage());
+        intent.putExtra("c_video", item.getVideo());
+        intent.putExtra("c_fav", item.getFavMark());
+        intent.putExtra("c_author", item.getAuthor());
+        // The time is converted to plain text the same way as in the row.
+        intent.putExtra("c_time", plainTime(item));
+        intent.putExtra("c_view", item.getView());
+        intent.putExtra("c_ulike", item.getUserlike());
+        intent.putExtra("c_like", item.getLike());
+        intent.putExtra("c_free", item.getFree());
+        intent.putExtra("c_price", item.getPrice());
+        return intent;
     }
 
     @Override
@@ -140,13 +151,64 @@
     }
 
     /**
-     * Inner class that looks up the row's views once, so binding does not repeat findViewById.
+     * Returns the item currently stored at position in the shared list.
+     */
+    public ListVideoObj getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and redraws every row. The list
+     * object itself is kept, so callers holding it see the new contents; null empties it.
+     */
+    public void setItems(List<ListVideoObj> newItems) {
+        // Copy first: newItems may be the shared list itself, which clear() would empty.
+        ArrayList<ListVideoObj> copy = newItems == null
+                ? new ArrayList<ListVideoObj>()
+                : new ArrayList<ListVideoObj>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items at the end of the shared list, e.g. the next page of results, and notifies only
+     * the inserted range so existing rows are not redrawn.
+     */
+    public void appendItems(List<ListVideoObj> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = items.size();
+        // Read the count before adding, in case moreItems is the shared list itself.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position from the shared list; positions out of range are ignored.
+     * Rows below it shift without a rebind but still open the item they show.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inner class that looks up the row's views and installs the card's click listener once, so
+     * binding does not repeat findViewById or replace the listener.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title, time;
         public ImageView thumbnail;
         public CardView cardView;
         public RelativeLayout newBadge;
+        /**
+         * Item shown by this row since the last bind; null until the row is first bound.
+         */
+        ListVideoObj boundItem;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -156,6 +218,16 @@
             // Only binding with viewType 2 changes this badge's visibility.
             newBadge = (RelativeLayout) view.findViewById(R.id.v_new);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            // Set once per row: rebinding only swaps boundItem, so a tap always opens the item the
+            // card currently shows, even after the list has shifted.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v){
+                    if (boundItem == null)
+                        return;
+                    context.startActivity(buildDetailIntent(boundItem));
+                }
+            });
         }
     }
 
